When the reminder sheet is recomposed with different state holders, the fields display the new values, but typing, the date picker and the confirm button can still work on the holders from an earlier composition. Input then seems to be ignored, and confirming can submit outdated topic, date or time. Every control in the sheet should always act on the state holders it currently has.

The sheet reads its values directly from the current holders on each recomposition, for example topicState.value for the topic field. The callbacks behave differently. The setters for topic, period, time and the date picker are each created in a remember call without keys, so the instance from the first composition survives for as long as that place stays in the composition. If a later ReminderSheetContent is invoked at the same place with other MutableState objects, the reads move to the new holders while the setters keep writing to the old ones.

The confirm action has a narrower form of the same fault. Its remember call is keyed on context, intervalDays and onDismiss, but SubmitPeriodAction also receives topicState, dateState and timeState. A changed onDismiss happens to rebuild the action and hides the problem. If those three keys stay equal while a holder is replaced, the action keeps the old holder.

Take a first topicState holding "换猫砂" that is replaced by a second one holding "洗耳朵", while context, an intervalDays of 7.0 and onDismiss stay the same. Under the present lines the field shows "洗耳朵", but typing invokes a setter bound to the first holder, so the second holder keeps "洗耳朵" and the displayed value does not follow the input. The confirm action also still holds the first topicState. With the holders as keys, both the topic setter and the confirm action are rebuilt on the recomposition that brings in the second holder, so typing updates the displayed state and confirm is given that same state.

I key each setter on the one holder it captures, and I add the three captured holders to the keys of the confirm action. Dropping remember would also cure the stale references, but it would allocate new callbacks on every recomposition, including each keystroke. I key on the MutableState objects and not on their values, because a value key would rebuild the callbacks whenever the text changes, although the holder is still the right one. The integer arguments such as 5 and 20 are constants, so they need no key. The date setter captures lastDateState while the picker displays dateState; I leave that pairing alone and key on lastDateState, since that is the holder it writes to. The two comments that describe the old retention have to change as well, because they would become false.

When the holders stay the same, the remembered instances are kept as before, so an ordinary editing session behaves as it does today. A test should compose the sheet, swap in a second set of holders with the other arguments unchanged, and check that topic, period and time input reaches the second set and leaves the first untouched. It should also cover the date picker callback, and it should check that confirm uses the second topic, date and time. Replacing just one holder at a time is worth a case too, because it would catch a key missing from the confirm action.

@@ -31,9 +31,9 @@
         // 提醒主题
         FormLabel("主题")
         val topic = topicState.value
-        // With no keys, remember keeps the first setter, which stays bound to the topicState seen
-        // at first composition.
-        val onTopicChange = remember { ReminderLambda(topicState, 5) }
+        // Each setter is keyed on the state holder it writes to. A new holder gets a new setter,
+        // so input always reaches the state that is in use now.
+        val onTopicChange = remember(topicState) { ReminderLambda(topicState, 5) }
         inputField(topic, "例如：换猫砂、洗耳朵", onTopicChange)
         Spacer(
             modifier = androidx.compose.foundation.layout.c_2.g(l0.o_2.b, 14f)
@@ -42,9 +42,9 @@
         // 提醒周期
         FormLabel("提醒周期")
         val period = periodState.value
-        val onPeriodChange = remember { ReminderLambda(periodState, 6) }
+        val onPeriodChange = remember(periodState) { ReminderLambda(periodState, 6) }
         val time = timeState.value
-        val onTimeChange = remember { ReminderLambda(timeState, 7) }
+        val onTimeChange = remember(timeState) { ReminderLambda(timeState, 7) }
         cycleInputRow(period, onPeriodChange, time, onTimeChange)
         Spacer(
             modifier = androidx.compose.foundation.layout.c_2.g(
@@ -56,7 +56,7 @@
         // 上次操作日期
         FormLabel("上次操作日期")
         val lastDate = dateState.value
-        val onPickDate = remember { FormFieldSetter(lastDateState, 20) }
+        val onPickDate = remember(lastDateState) { FormFieldSetter(lastDateState, 20) }
         datePickerField(lastDate, onPickDate as () -> Unit)
         val spacing = androidx.compose.foundation.layout.c_2.g(l0.o_2.b, 10f)
         Spacer(spacing)
@@ -67,9 +67,16 @@
         val nextRemindDate = normalizeDateString(computeNextDate(currentDate, intervalDays, currentTime))
         nextDateRow(nextRemindDate)
         Spacer(androidx.compose.foundation.layout.c_2.g(l0.o_2.b, 10f))
-        // Only context, intervalDays and onDismiss are keys. The action keeps the state holders
-        // from its first build.
-        val onConfirm = remember(context, intervalDays, onDismiss) {
+        // Everything the action captures is a key, including the state holders themselves. Their
+        // values are not keys, so typing does not rebuild the action.
+        val onConfirm = remember(
+            context,
+            intervalDays,
+            onDismiss,
+            topicState,
+            dateState,
+            timeState,
+        ) {
             SubmitPeriodAction(
                 context,
                 intervalDays,
